Tapping a mute action on a camera notification dismisses the notification first and only then schedules the background mute job. If the job dispatcher refuses the job, for example because no scheduling driver is available, the receiver throws. The notification is already gone and the camera is not muted, so the user has lost both the mute and the buttons to retry it.

The notification should only disappear once the mute job has actually been accepted. A refused job should not crash the receiver. It should be logged with a readable reason and leave the notification in place so the user can tap mute again.

Today `onReceive` checks the two identifiers and then calls `OwlrFirebaseMessagingService.Companion.cancelNotification(context, deviceId)` before it asks the companion to schedule anything. The comment above that call says so plainly: the notification is cancelled before scheduling, so it disappears even if scheduling later throws. `scheduleMuteJob` builds the one-shot job and hands it to `mustSchedule`. A comment there notes that this throws rather than returning a failure code when the dispatcher cannot schedule the job.

Together these two choices produce the worst outcome for the user. A refusal from the dispatcher turns into an exception that escapes `onReceive`, which crashes the receiver. By then the notification has already been removed, so nothing is muted and there is nothing left to tap. The order was chosen on purpose, but it only makes sense if scheduling never fails, and `mustSchedule` exists precisely because it can.

The fix has two parts. First, the dispatcher's answer has to be something the code can inspect. Second, dismissing the notification has to depend on that answer. `FirebaseJobDispatcher` already offers `schedule(job)`, which returns an int result code instead of throwing, with named constants for success, unknown error, no driver available, unsupported trigger and bad service. Switching to it needs no new import, because the class is already imported and the dispatcher instance is the same one `getJobDispatcher2()` returns.

`scheduleMuteJob` will return a boolean: true when the result is `SCHEDULE_RESULT_SUCCESS`, false otherwise. `onReceive` will only call `cancelNotification` when that boolean is true. When it is false, it logs a warning naming the device and notification and returns normally. That is all the receiver needs to decide what the user should see.

I considered keeping `mustSchedule` and wrapping it in a catch in `onReceive`. That catches the failure, but it throws away the reason. Catching a broad exception type in a receiver would also swallow unrelated bugs, such as a broken builder call. The result code keeps a known, narrow failure path separate from genuine programming errors, which still propagate as before.

I also considered a different fix: cancel first, and on failure try to re-post the notification. That would need to rebuild the notification here, which belongs to the messaging service, and it would make the notification flicker. Keeping it until scheduling succeeds is simpler and shows the true state.

To make the log useful, the companion gets a small helper that turns the result code into a short phrase: "success", "unknown error", "no driver available", "unsupported trigger", "bad service", or "result " plus the number for anything else. The switch uses the dispatcher's own constants, which are compile-time ints, so it stays valid in a `switch`. The rejection message in `scheduleMuteJob` becomes "Mute job rejected: " plus that phrase, logged with `timber.log.Timber.w` in the same fully qualified style the file already uses for `Timber.d`. The receiver's own warning adds the device and notification ids, so the two lines together tell the whole story.

Here is a concrete case. Take an intent with notification id 5, device id 42 and mute time 30, where the dispatcher answers with no driver available. Today the debug line is logged, notification 5 for device 42 is cancelled, and `mustSchedule` throws out of `onReceive`, so the mute is lost and the notification is gone. With the change, the same debug line is logged and `schedule` returns the no-driver code. The companion then logs "Mute job rejected: no driver available" and returns false, the receiver logs that the mute job for device 42 could not be scheduled and keeps notification 5, and nothing throws.

When the dispatcher accepts the job, the result matches today's behaviour: the job is scheduled with the same tag, trigger, lifetime, constraints, retry strategy and stamped extras, and the notification is cancelled. The only difference is that cancelling now happens just after scheduling instead of just before. With `Trigger.NOW` the job could in principle start before the notification is dismissed. The job probably does not touch the notification itself, but that still has to be checked in `OwlrJobService`. The early returns for a negative notification id or device id do not change, and neither does the debug line.

Callers will notice some changes. `scheduleMuteJob` now returns a boolean instead of void. Any existing call that ignores the result still compiles, and nothing else in the program is known to call it. It no longer throws when the dispatcher refuses the job, and `onReceive` no longer dismisses the notification in that case. Exceptions from elsewhere still propagate as before. That includes the lazy dispatcher creation in `getJobDispatcher2()` and `build()`, which both run before `schedule` is reached. The tag stays "mute-job" and the extras keep the same keys, so the job service sees exactly what it sees today.

Several comments become false and must be rewritten. The file header says the receiver dismisses the notification and then hands the extras on, so it will now say that dismissal waits for the job to be accepted and that a refusal is logged. The class javadoc gets one sentence on the same point. The comment above the cancel call in `onReceive` describes the old order, so it is replaced. The `mustSchedule` comment goes away with the call it describes. The `scheduleMuteJob` javadoc gains a line about the returned value.

A test should stub the dispatcher's `schedule` to return each code. For success it should check that `scheduleMuteJob` returns true and that the notification is cancelled exactly once. For every other code, it should check that the method returns false, that `cancelNotification` is never called, and that `onReceive` completes without throwing. A separate case should confirm that the helper maps an unlisted code such as 99 to "result 99".

@@ -1,9 +1,11 @@
 /*
  * Handles a mute action from a camera notification. It checks the notification and device
- * identifiers carried by the intent, dismisses that device's notification, and hands the intent
- * extras to a one-shot background job run by OwlrJobService. Before that, it stamps the current
- * UTC time into those extras so the job can later measure how much of the requested mute time is
- * left. The job dispatcher is created lazily, once per process, through JobDispatcherProvider.
+ * identifiers carried by the intent and hands the intent extras to a one-shot background job run
+ * by OwlrJobService. Before that, it stamps the current UTC time into those extras so the job can
+ * later measure how much of the requested mute time is left. That device's notification is only
+ * dismissed once the dispatcher has accepted the job; a rejected job is logged and leaves the
+ * notification in place so the user can try again. The job dispatcher is created lazily, once per
+ * process, through JobDispatcherProvider.
  */
 package com.welvarel.controller.app.receivers;
 
@@ -30,7 +32,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Broadcast receiver for muting camera notification actions.
+ * Broadcast receiver for muting camera notification actions. The notification is kept when the
+ * mute job cannot be scheduled, so the mute action stays available.
  */
 public final class AlertMuteReceiver extends BroadcastReceiver {
     public static final Companion2 companion = new Companion2((kotlin.jvm.internal.DefaultConstructorMarker) null);
@@ -55,13 +58,16 @@
         } else if(deviceId < 0L) {
             return;
         } else {
-            // The notification is cancelled before scheduling, so it disappears even if scheduling
-            // later throws.
-            OwlrFirebaseMessagingService.Companion.cancelNotification(context, deviceId);
             AlertMuteReceiver.Companion2 receiverCompanion = companion;
             Bundle extras = intent.getExtras();
             Intrinsics.checkExpressionValueIsNotNull(extras, "intent.extras");
-            receiverCompanion.scheduleMuteJob(extras);
+            // The notification is only cancelled once the dispatcher has accepted the mute job, so a
+            // mute that cannot be scheduled leaves the notification and its actions in place.
+            if(receiverCompanion.scheduleMuteJob(extras)) {
+                OwlrFirebaseMessagingService.Companion.cancelNotification(context, deviceId);
+            } else {
+                timber.log.Timber.w("Mute job for DeviceID: " + deviceId + " could not be scheduled, keeping notification " + notificationId);
+            }
         }
     }
 
@@ -79,8 +85,11 @@
          * Mutates the passed bundle: the creation time is written into it before it becomes the
          * job's extras. As a result, the mute window is measured from the moment of the tap rather
          * than from when the job actually runs.
+         *
+         * Returns whether the dispatcher accepted the job. A rejection is logged with its reason and
+         * reported through the returned value instead of an exception.
          */
-        public final void scheduleMuteJob(Bundle extras) {
+        public final boolean scheduleMuteJob(Bundle extras) {
             Intrinsics.checkParameterIsNotNull(extras, "extras");
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance(TimeZone.getTimeZone(\"UTC\"))");
@@ -90,9 +99,34 @@
             // The job is one-shot and triggered immediately. With exponential retry, a job that
             // finishes by asking for a reschedule is retried with growing delays.
             Job job = builder.setService(OwlrJobService.class).setTag("mute-job").setRecurring(false).setReplaceCurrent(false).setTrigger(Trigger.NOW).setLifetime(2).setConstraints(new int[]{2}).setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL).setExtras(extras).build();
-            // mustSchedule throws instead of returning a failure code when the dispatcher cannot
-            // schedule the job.
-            AlertMuteReceiver.companion.getJobDispatcher2().mustSchedule(job);
+            // schedule reports a refusal through its result code, which lets the caller decide
+            // whether the notification may be dismissed.
+            int result = AlertMuteReceiver.companion.getJobDispatcher2().schedule(job);
+            if(result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                timber.log.Timber.w("Mute job rejected: " + this.describeScheduleResult(result));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Turns a dispatcher schedule result code into a short readable reason for the log.
+         */
+        private final String describeScheduleResult(int result) {
+            switch(result) {
+                case FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS:
+                    return "success";
+                case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                    return "unknown error";
+                case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                    return "no driver available";
+                case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                    return "unsupported trigger";
+                case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                    return "bad service";
+                default:
+                    return "result " + result;
+            }
         }
 
         public final FirebaseJobDispatcher getJobDispatcher2() {
